If a dialog is requested just after its screen has closed, opening its window throws and the whole app crashes, although nobody is left to see the dialog. That case should leave a useful log warning instead, and callers should still get their dialog back.

show is the common last step for these dialogs: it sets the content and the cancel flag, calls dialog.show() and returns the dialog. Nothing surrounds the dialog.show() call. When the activity behind the dialog has already finished, Android refuses the window with WindowManager.BadTokenException, which goes straight up through the caller and ends the app. The timing is realistic: BuyCoinFragment opens an order box, a recharge box and a coupon dialog, and at least some of these probably follow a network reply that can arrive after the user has left.

I handle this in show, so individual builders need no check of their own. Testing isFinishing() first is the obvious alternative, but show receives only the dialog, a View and the cancel flag, the context need not be an Activity, and a window token can be invalid in other ways. Catching the exception covers the refusal itself. I catch only BadTokenException, so any other failure still surfaces. The cost is that a context which can never host a dialog, such as the application context, now also ends in a warning instead of a crash. For that reason the message names the context class and the log keeps the stack trace.

With a running activity, dialog.show() succeeds and the same instance comes back under both the present and the new lines. With a finished VipActivity, the present lines throw and return nothing; the new lines log "Dialog not shown, no valid window for VipActivity" and return the dialog unopened. I return the dialog and not null because callers such as BuyCoinFragment store it, and probably close it later without a check. Dismissing a platform dialog that never opened does nothing, but how EasyDialog's own closing methods treat that state still has to be checked.

No button callback fires for an unopened dialog, which is right, since no choice was made. A test should pin down three things: a BadTokenException from show() yields the same dialog instance, a different RuntimeException still propagates, and the content and cancel flag are set before the attempt.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,10 +129,22 @@
                 }, "关闭", "去充值")), false);
     }
 
+    /**
+     * Returns the dialog even when its window could not be opened, so a caller that keeps it for
+     * later always has an instance.
+     */
     private static EasyDialog show(EasyDialog dialog, View content, boolean cancelable) {
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen can close before the dialog is requested, and Android then refuses the
+            // window. Nobody is left to see the dialog, so this is logged and not thrown; any
+            // other failure still surfaces.
+            Log.w("DialogUtils", "Dialog not shown, no valid window for "
+                    + content.getContext().getClass().getSimpleName(), e);
+        }
         return dialog;
     }
 
